Every time the table's data is reloaded, the sorted view goes back to the model's own row order, and the user has to click the column header again to get their sort back. For a list that is refreshed often this is tiresome. The default behaviour should stay as it is. A caller should be able to opt in to keeping the column and direction last chosen, so that reloaded rows are shown in that order straight away. A change to the table's columns should still drop the sort, because the old column may no longer mean anything.

Right now `tableChanged` resets `sortColumn` to -1 whenever the inner model fires any event. It then calls `sort()`, which copies the model's row order unchanged when `sortColumn` is -1. The class comment documents this: rows loaded anew show in the model's order until a header is clicked again. So a user who sorted by a column loses that sort on every reload, even when the columns are exactly the same as before. The only way back is another header click. That click goes through `sortByColumn` and sets `ascending` fresh, because `column != sortColumn` once the sort has been cleared.

The cause is that the reset has no condition. Nothing in the listener tells apart a change of rows from a change of columns, or asks whether the caller wants the sort kept. `sort()` already rebuilds `indexes` from scratch with the current `sortColumn` and `ascending`. So keeping the sort only means not clearing `sortColumn` before calling it. The comparator reads the model live, so the new rows get sorted by the same rule with no other work.

I want this as an opt-in setting, not a new default. `BibTable` builds the sorter with the one-argument constructor and hooks up the header listener, and it should see no difference. So `TableSorter(TableModel)` delegates to a new two-argument constructor with `false`. A setter and getter let the choice be changed after construction. I considered keeping the sort always and just rewriting the comment. But that changes what existing users see after a reload, and the task asks for the old behaviour to stay the default.

Structure changes need a separate rule. `tableChanged` already checks `e.getFirstRow() == TableModelEvent.HEADER_ROW` to decide between `fireTableStructureChanged` and `fireTableDataChanged`. I compute that test once into a local and use it for both the reset and the choice of event. After a structure change the old column index may point to a different column or to none, so the sort is always dropped then, whatever the setting. As an extra guard, I also drop it when `sortColumn` is not below `model.getColumnCount()`. That covers a model that changes its columns but fires only a plain data event. Without the guard, the comparator would ask the model for a column it no longer has.

`ascending` is left alone when the sort is cleared, as it is today. It does not matter, because the next `sortByColumn` call sees `column != sortColumn` and sets it to true. When the sort is kept, `ascending` carries over too. A table sorted descending therefore stays descending across reloads, and the next click on the same header reverses it as usual.

An example: the model has values 2001, 1999, 2005 in column 2, and the user clicks that header once. `indexes` becomes [1, 0, 2] and the view shows 1999, 2001, 2005. The model then reloads with 2010 and 1990 and fires a data event. Under the current lines, `sortColumn` becomes -1, `indexes` is [0, 1] and the view shows 2010, 1990. With the option on, `sortColumn` stays 2, `ascending` stays true, `indexes` becomes [1, 0] and the view shows 1990, 2010. With the option off, the result is the same as today. If the event is instead a header-row event, both settings give [0, 1] and fire a structure change, as before.

Turning the setting off while a sort is showing does not reorder anything right away. It only affects what the next model event does. The setter's comment says so, so that nobody expects an immediate refresh. The class comment has to change as well: it currently says rows loaded anew always show in the model's order, which becomes true only by default.

A test should build a small default table model, wrap it with the option on, and call `sortByColumn`. It should then replace the rows and check that `getValueAt` returns them in sorted order. The same steps with the option off should give the model's order. A structure change, for example adding a column to a `DefaultTableModel`, should reset to the model's order in both cases. A descending sort made by two clicks should also be checked, to show that it stays descending after a reload.

@@ -14,7 +14,9 @@
 /**
  * A table model over another one, whose rows it shows sorted by the column whose header was
  * clicked last; a second click on the same header reverses the order. It follows the inner model:
- * rows loaded anew show in the order the model holds them, until a header is clicked again.
+ * by default rows loaded anew show in the order the model holds them, until a header is clicked
+ * again. With {@link #setKeepSortOnChange(boolean)} the order last chosen is applied to rows loaded
+ * anew instead; a change of the model's columns always drops it.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
   private final TableModel model;
@@ -22,9 +24,20 @@
   private int[] indexes = new int[0];
   private int sortColumn = -1;
   private boolean ascending = true;
+  // whether a change of the inner model's rows keeps the chosen sort
+  private boolean keepSortOnChange;
 
   public TableSorter(TableModel model) {
+    this(model, false);
+  }
+
+  /**
+   * @param keepSortOnChange whether rows loaded anew into the model are shown in the order last
+   *     chosen by a header click, rather than in the model's own order
+   */
+  public TableSorter(TableModel model, boolean keepSortOnChange) {
     this.model = model;
+    this.keepSortOnChange = keepSortOnChange;
     model.addTableModelListener(this);
     sort();
   }
@@ -57,9 +70,11 @@
   }
 
   public void tableChanged(TableModelEvent e) {
-    sortColumn = -1;
+    boolean structure = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+    // A new set of columns may no longer hold the one sorted by
+    if (structure || !keepSortOnChange || sortColumn >= model.getColumnCount()) sortColumn = -1;
     sort();
-    if (e.getFirstRow() == TableModelEvent.HEADER_ROW) fireTableStructureChanged();
+    if (structure) fireTableStructureChanged();
     else fireTableDataChanged();
   }
 
@@ -70,6 +85,18 @@
         if (e.getClickCount() == 1 && column != -1) sortByColumn(column);
       }
     });
+  }
+
+  /**
+   * Sets whether rows loaded anew into the model keep the order last chosen by a header click.
+   * The order shown now does not change; the setting takes effect at the model's next change.
+   */
+  public void setKeepSortOnChange(boolean keep) {
+    keepSortOnChange = keep;
+  }
+
+  public boolean isKeepSortOnChange() {
+    return keepSortOnChange;
   }
 
   public int getRowCount() {
